The contacts pick is only tested with a phone where exactly one contact is listed, and the first row is the one clicked. With a single row, the test cannot tell whether the create screen fills the name of the contact that was actually clicked. It would also pass if the picker returned the first listed contact, or one looked up by the wrong row. I want a second case in which two contacts with numbers are listed and the second row is picked. That case must check that the number and name handed back belong to that second contact.

Today the test registers a provider under the contacts authority. That provider answers the "/contacts" path with two rows: 张三 with id 1 and 李四 with id 2. Any other path is treated as the phone query, and it returns numbers only when the selection is exactly "contact_id = 1". The picker therefore lists one row. The test clicks position 0 and checks that the result code is 1000 and that the "number" extra is "13800000000". After feeding the result back to the create screen, it checks that the name field holds 张三.

The weakness is that position 0 is the only position there is. A picker that always returns its first entry, or that mixes up the row index with the contact id, would pass unchanged. The same goes for a create screen that resolves the name from something other than the picked row. Nothing currently separates "the contact that was clicked" from "the only contact available". The one-row list also hides whether the number and name stay paired once the list holds more than one entry.

I want a richer phone, and I want to leave the existing provider and test untouched. Changing Contacts itself would force the first test's count from 1 to 2, and it pins a specific scenario I don't want to loosen. Instead I add a second provider that extends Contacts and delegates to it. On "/contacts" it appends a third row, 王五 with id 3, to the MatrixCursor the parent built. For the phone query it adds "13900000000" when the selection is "contact_id = 3". The parent already returns a fresh MatrixCursor on both paths, so casting and appending is safe. 张三's two numbers and 李四's empty result come through unchanged, so the new phone still has the contact without numbers that must be filtered out.

The alternative is to pull the shared setup into a helper, since the new case repeats the build, click and request-code check. I keep the new test written out in the same flat style as the existing one. Each test then reads top to bottom as the user's path through the two screens, and the existing test stays exactly as it is.

The new case sets up the same way, with MoreContacts registered under ContactsContract.AUTHORITY. It opens CreateBorrowActivity, clicks selectContactsBtn and asserts request code 1000. It then builds the picker from the started intent and waits for the adapter. This time it asserts two rows, clicks position 1, and expects result code 1000 and the number "13900000000". After receiveResult the name field must read 王五. If the picker returned its first entry regardless of the click, the extra would be "13800000000" and the name 张三, and both assertions would catch it.

One assumption: the picker probably keeps the provider's order when it builds its list. That makes 张三 row 0 and 王五 row 1, with 李四 skipped in between. The existing test already relies on the picker querying phones with exactly "contact_id = <id>", since that is the only selection its provider answers. The new selection "contact_id = 3" follows the same form. If the picker sorted rows some other way, the count assertion would still hold, and the click assertions would show the ordering change.

The edge worth covering here is the gap that 李四 leaves. The contact without numbers sits between the two listed ones in the provider's order. A picker that indexes the raw contacts cursor by list position would map position 1 to 李四. It would then return no number, or a wrong one. The new case exercises that mapping directly, which the single-row test never does.

Beyond the new provider class and the new test, the only other change is the file's header comment. It describes a single run through the pick, so I add a sentence saying that a second run uses a phone with two listed contacts and picks the second row. Nothing else in the existing test or provider changes, and no new imports are needed: MatrixCursor, Cursor, Uri and the assertion helpers are already imported.

@@ -2,7 +2,8 @@
  * Registers a contacts provider under the contacts authority, opens the create screen and follows
  * its contact pick. The picker activity is built from the intent the create screen started for a
  * result. A row is clicked, and the picker's result intent is fed back to the create screen, which
- * must fill in the name.
+ * must fill in the name. A second run uses a phone with two listed contacts and picks the second
+ * row, so the name and number handed back must be those of the row clicked, not of the first one.
  */
 package com.lanvevan.yjyh;
 
@@ -49,6 +50,21 @@
 		}
 	}
 
+	/** The same phone with a third contact, 王五, who has a single number. */
+	public static class MoreContacts extends Contacts {
+		/** Adds 王五 to the contacts path, and his number to the query for "contact_id = 3". */
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			Cursor base = super.query(uri, projection, selection, args, sortOrder);
+			if (uri.getPath().equals("/contacts")) {
+				((MatrixCursor) base).addRow(new Object[] { 3, "王五" });
+			} else if ("contact_id = 3".equals(selection)) {
+				((MatrixCursor) base).addRow(new Object[] { "13900000000" });
+			}
+			return base;
+		}
+	}
+
 	@Test
 	public void pickedContactFillsTheName() throws Exception {
 		Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
@@ -73,4 +89,26 @@
 		shadowOf(create).receiveResult(request.intent, 1000, shadowOf(picker).getResultIntent());
 		assertEquals("张三", ((EditText) create.findViewById(R.id.userNameEdt)).getText().toString());
 	}
+
+	@Test
+	public void secondListedContactFillsItsOwnName() throws Exception {
+		Robolectric.buildContentProvider(MoreContacts.class).create(ContactsContract.AUTHORITY);
+		CreateBorrowActivity create = Robolectric.buildActivity(CreateBorrowActivity.class).setup().get();
+		click(create.findViewById(R.id.selectContactsBtn));
+		ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+		assertEquals(1000, request.requestCode);
+
+		SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class, request.intent)
+				.setup().get();
+		ListView list = picker.findViewById(R.id.listview);
+		waitFor(() -> list.getAdapter() != null);
+		// 李四 is still left out, so 王五 is the second row, after 张三.
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).performItemClick(1);
+		assertEquals(1000, shadowOf(picker).getResultCode());
+		assertEquals("13900000000", shadowOf(picker).getResultIntent().getStringExtra("number"));
+
+		shadowOf(create).receiveResult(request.intent, 1000, shadowOf(picker).getResultIntent());
+		assertEquals("王五", ((EditText) create.findViewById(R.id.userNameEdt)).getText().toString());
+	}
 }
